Message parts with JSON-based content types such as application/problem+json or application/hal+json, and no charset in the header, are not read as UTF-8 the way application/json is, so non-ASCII text can come out garbled. They should get the same UTF-8 default.

getCharset returns the header charset when it is non-null and differs from Part.getDefaultCharset(). Otherwise it looks at the content type and answers "utf-8" only when the first half is "application" and the second half is exactly "json". Everything else gets ret back, which is null or the default. JSON media types with a structured suffix fall into that last group, although their bodies are JSON and so in practice UTF-8. Whoever decodes the text then probably uses the platform or mail default, which breaks Japanese text.

The decision is already in the right spot, so I only widen what counts as a JSON subtype. Listing known names such as problem+json or hal+json would need upkeep for every new format, whereas the "+json" ending is the registered convention. A plain contains check on "json" would be too loose: "json-seq" and "jsonp" would match, and those are different formats. The test therefore goes into a small helper that accepts "json" itself or anything ending in "+json". It runs the value through String.valueOf, so a null subtype simply fails to match, as it does with the present equals call.

Take application/problem+json with no charset: ret is null, the equals check on "problem+json" fails, and null comes back today; with the helper the answer is "utf-8". The same type with charset Shift_JIS, assuming that is not the default, still returns "Shift_JIS", because the header branch comes first. application/json keeps giving "utf-8", and application/xml still gets ret. A header that explicitly names the default charset is treated like a missing one, so suffix types now get "utf-8" there too, in line with application/json.

The "application" condition stays, so something like model/gltf+json is not affected. Matching remains case-sensitive; whether Part lowercases the content type still has to be checked. The comment in getCharset mentions only application/json and needs to cover the suffix. A test should pin down problem+json without a charset, the same with Shift_JIS, and json-seq as a type that must not match.

@@ -120,18 +120,27 @@
 		}
 	}
 
+	// サブタイプが JSON 形式 (json または +json で終わるもの) かどうかを返します。
+	private boolean isJsonSubtype(Object subtype) {
+		// The structured suffix marks JSON-based formats, for example "problem+json" or "hal+json".
+		// Names that merely contain "json", such as "json-seq", are different formats.
+		String name = String.valueOf(subtype);
+		return "json".equals(name) || name.endsWith("+json");
+	}
+
 	// ヘッダの文字コードを返します。既定の文字コードで JSON の場合は utf-8 を返します。
 	private String getCharset(StreamContent streamContent, StreamProperties streamProperties) throws StreamException {
 		String ret = getPart(streamContent, streamProperties).getHeaderCharset();
 		// A header charset that differs from Part's default is used as is, for example
-		// "Shift_JIS". Otherwise a content type of application/json gives "utf-8", and any other
-		// type gets the header value back, which may be null or the default.
+		// "Shift_JIS". Otherwise a content type of application/json, or an application type with
+		// the suffix +json, gives "utf-8", and any other type gets the header value back, which
+		// may be null or the default.
 		if (ret != null && ret.equals(Part.getDefaultCharset()) == false) {
 			return ret;
 		} else {
 			Pair contentType = getPart(streamContent, streamProperties).getContentType();
 			if (contentType != null && 
-				"application".equals(contentType.first) && "json".equals(contentType.second)) {
+				"application".equals(contentType.first) && isJsonSubtype(contentType.second)) {
 				return "utf-8";
 			} else {
 				return ret;
